The Robolectric host takes commands such as tap ID, row ID N and type ID TEXT, but gives no way to learn which IDs are on the current screen. The only feedback is a screenshot every 3 seconds, the items of a new dialog, and toasts. Whoever drives the host has to guess IDs from the layout sources, and a wrong guess only gives "no view … is shown". I want a command that prints what is shown on the current screen and in any open dialog. It should list the IDs the other commands accept, the row numbers inside each container, the texts, and which views can be tapped or are disabled.

Today the host reads lines from target/input and splits each into at most three words. It hands them to command, which switches on the first word. Any word it does not know reaches the default branch and prints "unknown command". The commands that take an ID all go through shown. That helper asks AppTestBase.views for the views with the given ID on the activity at the top of screens, and throws "no view ID is shown" when the list is empty. The host never tells the driver which IDs would have worked.

The output the host does produce is of little help here. The screenshot is a picture, so it does not carry IDs. The dialog printout lists adapter items only. The toast line is just a text. So a driver cannot work out that the button labelled "Save" is save, or that a list holding three rows answers to row orders 0 to 2. The only way is to read the layouts and the generated activity, which defeats the point of a host driven from a file.

I will add a views command to the same switch, next to the others. Its output goes to System.out with the "> " echo of the line before it, like everything else the host prints. It walks the decor view of the activity at the top of screens. If ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is still showing, it also prints a "dialog:" line and walks that dialog's decor view, indented one step. That is the same test for an open dialog that pick already makes, so views and pick agree on what "the open dialog" is.

The walk prints one line per visible view worth naming. A view is worth naming if it has an ID that resolves to a resource entry name, or if it is a TextView with a non-empty text. Each line gives the class's simple name, the entry name if there is one, and the text in quotes with line breaks written as \n so one view stays on one line. It adds "tappable" when isClickable() is true and "disabled" when isEnabled() is false. Views that are neither named nor showing text are pure frames. They print nothing and their children keep the same indent, so the output stays close to what a person sees. A view whose getVisibility() is not VISIBLE is skipped along with its whole subtree, because no command should aim at it.

The ID shown has to be the word the commands take. I use getResourceEntryName on the view's ID, which turns the resource id into its bare name. AppTestBase.views probably matches on that same entry name, since the commands are written with bare IDs. Views made in code may carry ids from View.generateViewId that are not resources. There getResourceEntryName throws Resources.NotFoundException, and I treat that as "no ID" rather than let the whole dump fail. View.NO_ID is caught before the lookup. This needs an import of android.content.res.Resources.

Rows need their own handling. The row command casts the view found by ID to ViewGroup and clicks getChildAt(N). That works for any ViewGroup with an ID, not only adapter views. So while walking a ViewGroup that has an entry name, I label each visible child with a "row i" line and indent its contents beneath. The index i is the raw child index from getChildAt, counted over invisible children too, because that is the number row will use. Hidden children are still skipped. Labelling only AdapterView children would look tidier, but it would hide the right numbers for RecyclerView-style lists, which the row command also serves. Framework containers with IDs, such as the content frame, will show their single child as "row 0". That is harmless and still true.

I keep this a command instead of printing the tree on every loop pass or with every screenshot. The loop runs every 50 milliseconds, and a full dump each time would drown the toasts and dialog lines the loop already reports. On demand, the driver asks once after each screen change. Checking the dump against the screenshot is then easy, since both come from the same decor view.

For a worked case, take a screen whose layout has a Button with ID save and text "Save". Today the line "views" reaches the default branch: the output is "> views" then "unknown command", and nothing about save appears. With the change, the same line prints, among the rest, the line Button save "Save" tappable. If that button is disabled it prints Button save "Save" tappable disabled. The driver can then write "tap save" knowing it names a real view.

A second case is a container with ID items holding three row layouts, each with a TextView title of "Eggs", "Milk" and "Flour" and no ID. The dump prints the container's line, then "row 0" with TextView "Eggs" under it, "row 1" with "Milk" and "row 2" with "Flour". "row items 1" is now evidently the Milk row. Before, the driver had to count children blind, and a count one too high made getChildAt return null. That came back only as "could not do it: java.lang.NullPointerException".

Errors stay where they are. command is called inside the loop's try that prints "could not do it:" for any exception. A dump that fails on some odd view, for example a null decor view before setup, is reported the same way and does not stop the host. The other commands are untouched: their order, their messages and the default "unknown command" for any other word all stay. The class comment lists the input commands, so I add views there with a short note of what it prints. That keeps the comment the full reference for target/input.

For testing, I would drive the host with a views line on the main screen. I would check that every ID in the main layout with a visible view appears once, with the bare entry name, and that a following tap with one of those names works. With a dialog open, the "dialog:" section should appear and its rows should match the "dialog item" lines already printed. A view set to GONE must not appear. A disabled button must carry "disabled". Row numbers must still match the child index when an earlier child is hidden.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,7 +50,8 @@
  * current screen to target/screen.png every 3 seconds. The host's clock moves with the real time; a
  * command that cannot be done is told and skipped. The host's input comes as lines appended to
  * target/input: tap ID [N], row ID N (a row of a list), type ID TEXT, pick N (an item of the open dialog), back,
- * broadcast ACTION, announce NAME HOST PORT / lose NAME (an HTTP service on the network).
+ * broadcast ACTION, announce NAME HOST PORT / lose NAME (an HTTP service on the network), views (prints what the
+ * screen and the open dialog show: the IDs and rows the other commands take, the texts, what is tappable or disabled).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,6 +159,14 @@
             case "lose":
                 AppTestBase.lose(app, words[1]);
                 break;
+            case "views":
+                dump(screens.peek().get().getWindow().getDecorView(), "");
+                AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+                if (open != null && open.isShowing()) {
+                    System.out.println("dialog:");
+                    dump(open.getWindow().getDecorView(), "  ");
+                }
+                break;
             default:
                 System.out.println("unknown command");
         }
@@ -168,6 +178,31 @@
             throw new IllegalArgumentException("no view " + id + " is shown");
         }
         return views;
+    }
+
+    /** Prints the shown views under the given one, one per line; the children of a view with an ID as its rows. */
+    private static void dump(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = describe(view);
+        String inner = line == null ? indent : indent + "  ";
+        if (line != null) {
+            System.out.println(indent + line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean rows = name(view) != null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (rows && child.getVisibility() == View.VISIBLE) {
+                    System.out.println(inner + "row " + i);
+                    dump(child, inner + "  ");
+                } else {
+                    dump(child, inner);
+                }
+            }
+        }
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
@@ -180,4 +215,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The line for a view that has an ID or shows a text, or null for a view that only holds others. */
+    private static String describe(View view) {
+        String id = name(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (id == null && !hasText) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (id != null) {
+            line.append(' ').append(id);
+        }
+        if (hasText) {
+            line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        if (view.isClickable()) {
+            line.append(" tappable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
+    /** The ID of the view as the commands take it, or null if it has none from the resources. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
